A page can name a handle object to receive the SDK version, but close, open, openExternal and setTitle offer no such route. The first three return only a bare Boolean, and setTitle returns nothing, so a page cannot tell "no app can open this link" from any other failure and offer a fallback. Let pages pass a handle name as an extra last argument to these four calls and get the outcome there: success with an empty object, or failure with an `error` of `no_activity` or `failed`. The existing calls must behave exactly as they do now.

The page-facing methods already have a way to answer through a handle object: the header comment describes results delivered by evaluating script on the same WebView, addressed to a handle the page names. I know that getSdkVersion is called with a handle name such as "h". The four methods that act on the hosting activity, namely close, open, openExternal and setTitle, do not take part in that scheme.

What they give back today is thin. close, open and openExternal wrap their work in runCatching and return isSuccess, so every exception becomes the same false. setTitle posts its work with runOnUiThread and returns nothing, so the page has no answer at all. The cause is the same in both cases: the exception is either discarded at the bridge or raised later on another thread, where no caller is waiting for it.

This matters most for links. A page that asks openExternal to start another app needs to know whether the device has nothing to handle the link, because then it can offer a web page or a store entry instead. Any other failure deserves a different reaction. An ActivityNotFoundException carries exactly that distinction, but .isSuccess throws it away.

Changing the Boolean results into something richer is not an option, because pages already rely on them. Adding a last argument is safe. The WebView bridge selects among methods of the same name by argument count, so open with one argument keeps reaching the present method and open with two arguments reaches a new one. None of the four names has a form with that extra argument today. The Kotlin signatures are distinct as well, and the constructor is untouched, so the activity that builds this object still compiles.

I leave showAlert out. It already has a two-argument form taking a message and a script to run on the click, so a handle in the second position would be indistinguishable from that script. An alert also has a different kind of outcome, since it depends on a later user action instead of on whether a call threw. The four activity methods form a complete group without it.

The shared piece is runForHandle, which takes the handle name and an action. It hops to the main thread, runs the action inside runCatching, and then sends either a success or a failure. Doing both steps in the same runOnUiThread block is important for setTitle: if the bridge thread reported success right after posting, it would be claiming an outcome that nobody knows yet. For the other three it also puts the activity calls on the main thread, which the header names as the rule for methods that touch UI.

I considered building the new open on top of the existing one, by passing its Boolean straight to sendCallback. That would be shorter, but the exception is already gone by the time the Boolean exists, and the exception is the whole point. So the link handling moves into two private functions, startLink and startExternalLink, which let exceptions through. The one-argument methods wrap them in runCatching and return isSuccess, as before. The two-argument methods hand them to runForHandle.

The failure payload is an object with one field, error. I use two fixed codes rather than the exception's class name or message. A class name would make the page depend on which exception a library happens to throw, and a message is free text that can vary between platform versions. With no_activity for ActivityNotFoundException and failed for everything else, the page has two values to compare. They live as constants in the companion object, with a comment that they are part of what pages depend on.

Take openExternal with "foo://bar" on a device where nothing handles foo, and assume that the exception leaves startIntent. Today the page gets false and cannot know why. With the same URL and the handle name "h", the failure path calls sendCallback with "h", false and {"error":"no_activity"}. If the same call fails with an IllegalArgumentException instead, the payload is {"error":"failed"}. The one-argument call still returns false in both cases.

Now take setTitle with "Help". At present the title lambda runs on the main thread and the page learns nothing; if the lambda throws, the exception escapes from the posted block. With "Help" and "h", a normal run ends in sendCallback with "h", true and an empty object, and an exception ends in false with failed. The one-argument setTitle keeps its present behaviour, including the escaping exception, because I do not want to hide errors from code that has not asked for a report.

close needs some thought, because it ends the very page that is to be told. Activity.finish only requests the closing, and destruction follows in a later main-thread step, so the script is sent while the WebView normally still exists. Delivery is still not something a page should depend on after a successful close, since the page is on its way out. The failure case is the useful one there, and in that case the activity stays. A short comment at that method records this.

The payload has to be valid JavaScript, because the comment in sendCallback says that the result is spliced in as raw script. The success payload is the literal {}. The failure payload comes from JSONObject, so the quoting is correct by construction, and the JSON contains only the fixed key and one of the two codes. No text from the page or from an exception enters it.

One assumption still has to be checked. The no_activity code appears only if VellezoUriParser.startIntent lets ActivityNotFoundException out. The runCatching around it suggests that it probably does, but if it swallows the exception, both forms of open would report success. That would not be a regression, since the Boolean form has the same limit today. It is also worth confirming that VellezoUriParser.process does nothing slow, because the handle form now calls it on the main thread.

Tests should pin the contract as the page sees it. An openExternal that raises ActivityNotFoundException must yield no_activity, and a different exception must yield failed. A successful setTitle with a handle must invoke the title lambda once before it reports, and a throwing lambda must produce failed without an exception leaving the block. The one-argument forms should be covered too: open returning false on an exception, and no script sent to any handle. A case where the call comes from a background thread would show that the report waits for the main thread.

@@ -4,11 +4,13 @@
  * arrive off the main thread, so methods that touch UI hop onto it through `runOnUiThread`. A
  * global config flag chooses between the platform AlertDialog and the custom VellezoDialog.
  * Results sent back asynchronously are delivered by evaluating script on the same WebView,
- * addressed to a handle object the page names.
+ * addressed to a handle object the page names. An action that is given such a handle reports its
+ * outcome there, with an error code in the payload when it fails.
  */
 package co.vellezo.offerwall.ui.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.net.Uri
 import android.webkit.JavascriptInterface
@@ -85,34 +87,79 @@
     }
 
     @JavascriptInterface
+    fun close(handleId: String) {
+        // `finish` only requests the closing, so the page is normally still alive to get the
+        // report. It should not depend on one after a successful close, though.
+        runForHandle(handleId) { activity.finish() }
+    }
+
+    @JavascriptInterface
     fun open(url: String): Boolean {
+        return runCatching { startLink(url) }
+            .isSuccess
+    }
+
+    @JavascriptInterface
+    fun open(url: String, handleId: String) {
+        runForHandle(handleId) { startLink(url) }
+    }
+
+    @JavascriptInterface
+    fun openExternal(url: String): Boolean {
+        return runCatching { startExternalLink(url) }
+            .isSuccess
+    }
+
+    @JavascriptInterface
+    fun openExternal(url: String, handleId: String) {
+        runForHandle(handleId) { startExternalLink(url) }
+    }
+
+    @JavascriptInterface
+    fun setTitle(title: String) {
+        activity.runOnUiThread {
+            setTitle.invoke(title)
+        }
+    }
+
+    @JavascriptInterface
+    fun setTitle(title: String, handleId: String) {
+        runForHandle(handleId) { setTitle.invoke(title) }
+    }
+
+    private fun startLink(url: String) {
         // Parsed links go through VellezoUriParser, so in-app schemes are resolved before an
         // intent is started.
-        return runCatching {
-            val uri = Uri.parse(url)
-            VellezoUriParser.process(activity, uri).let {
-                VellezoUriParser.startIntent(activity, it)
-            }
-        }
-        .isSuccess
-    }
-
-    @JavascriptInterface
-    fun openExternal(url: String): Boolean {
-        return runCatching {
-            val uri = Uri.parse(url)
-            VellezoUriParser.buildExternalIntent(uri).let {
-                VellezoUriParser.startIntent(activity, it)
-            }
-        }
-        .isSuccess
-    }
-
-    @JavascriptInterface
-    fun setTitle(title: String) {
-        activity.runOnUiThread {
-            setTitle.invoke(title)
-        }
+        val uri = Uri.parse(url)
+        VellezoUriParser.process(activity, uri).let {
+            VellezoUriParser.startIntent(activity, it)
+        }
+    }
+
+    private fun startExternalLink(url: String) {
+        val uri = Uri.parse(url)
+        VellezoUriParser.buildExternalIntent(uri).let {
+            VellezoUriParser.startIntent(activity, it)
+        }
+    }
+
+    private fun runForHandle(handleId: String, action: () -> Unit) {
+        // The report is sent from the same main-thread block as the action, so the page is told
+        // an outcome only once it is known.
+        activity.runOnUiThread {
+            runCatching { action() }
+                .onSuccess { sendCallback(handleId, true, "{}") }
+                .onFailure { sendFailure(handleId, it) }
+        }
+    }
+
+    private fun sendFailure(handleId: String, cause: Throwable) {
+        // For example, a link that no app handles yields the payload `{"error":"no_activity"}`.
+        val code = when (cause) {
+            is ActivityNotFoundException -> ERROR_NO_ACTIVITY
+            else -> ERROR_FAILED
+        }
+        sendCallback(handleId, false, JSONObject().put("error", code).toString())
     }
 
     private fun sendCallback(handleId: String, isSuccess: Boolean, result: String) {
@@ -149,5 +196,8 @@
     }
 
     companion object {
+        // Pages compare against these codes, so their values must stay stable.
+        private const val ERROR_NO_ACTIVITY = "no_activity"
+        private const val ERROR_FAILED = "failed"
     }
 }
